The order cart tests check that edits change the total on screen, but rarely that they reach the orders and the cart on the server. A quantity change is only followed on the first shop's first line. A reused quantity field is only checked for not writing back, never for typing into it afterwards. A submit after a quantity change is never looked at. Backing out of the address list, recovering after a failed freight request and what a refused submit leaves behind are not covered either. These are the paths where a wrong line index or a lost address would charge the wrong amount.

The order cart is where a buyer changes quantities, picks an address, applies coupons and then submits. Today the tests prove that each change moves the total on screen. Only a few of them follow the change through to the state the server keeps. I want to close those gaps without loosening any existing check.

For quantities, the only line exercised is row 1, the first item of the first shop. The server-side wait reads `CoreApi.carts.get(user).optJSONObject(0)`. So an adapter that maps rows to cart entries by the wrong offset would only be caught for entry 0. In the three-line cart built by `cart(101, 2, 102, 1, 201, 1)`, row 3 is the second shop's header and row 4 is item 201. I want a case that types into row 4 and waits for entry 2 on the server to change. It should also assert that entries 0 and 1 keep their 2 and 1.

The expected total there needs care. The present assertions give it. `cart(101, 2, 102, 1)` totals 171.50, and the same cart with `201, 1` added totals 204.50. The first shop's row shows ¥163.50 in the three-line case, so its freight is probably the 8.00 difference to 171.50, and item 102 costs 163.50 − 118.00 = 45.50. The default cart totals 146.00 on the cart screen, 118.00 of it the cups, and 159.00 on the order cart. That leaves 5.00 of freight for the second shop and 28.00 for its item. Item 201 probably costs the same 28.00, which fits the 33.00 step from 171.50 to 204.50. Raising 201 from 1 to 2 should therefore give 204.50 + 28.00 = 232.50.

The recycled-field test is named for changing only its new item, but it stops at proving that rebinding does not write. I extend it. After `getView(2, cup, rows)` hands the field to item 102, typing 2 should change 102 and nothing else. That gives 230.50 + 45.50 = 276.00. On the server, entry 0 keeps the 3 typed before the row was reused and entry 1 becomes 2. I put both conditions into one `waitFor`, because each reaches the server asynchronously and asserting one of them right after waiting for the other could race.

Next to that, I add a case where the typed quantity is submitted. With `cart(101, 2, 102, 1)` both items sit in the first shop, so one order should come back. Its items should read 3 and 1 and its total 230.5. The TIDs extra on the pay screen should be that order's TID. This pins the value the user actually pays, not just the label.

The existing submit test checks only the first order's note, discount and total. I add the second order's total and the quantity in each order. The two orders should add up to the 159.00 shown before the coupon, so the second is 159.00 − (116.00 + 10.00) = 33.00. The first order holds 2 cups and the second holds 1 item. A mix-up of lines between shops would show there.

For addresses, only a successful pick is tested. A real address list also closes without a pick when the user backs out. That arrives as `Activity.RESULT_CANCELED` with no data intent. I pass null through `receiveResult`, which is what the platform delivers. After that, the receiver name, the address text and the ¥159.00 total must all be unchanged. I read the address text before opening the list and compare against that. The first test only shows what the field holds after a pick from a record without `FullAddress`, so I don't know for sure which field is shown for the default address. The case then submits and expects two orders of 126.0 and 33.0. So the kept address still works for delivery, and nothing was half-replaced.

The network error test ends once the submit's error appears. It never shows that the screen recovers. I bring the server back and pick the same 广州 address again. The freight should then arrive and give 159.00 + 2.00 = 161.00, the same step the first test sees for city 6. The address text should read 天河路1号. A screen that kept a stale error state or ignored a second pick of the same address would fail here.

The refused submit checks only that no order list exists. It should also show that the refusal leaves the server's cart alone: `CoreApi.carts.get(user)` still has length 1 after `cart(201, 1)`. The order cart should stay open so another address can be tried, so `isFinishing()` must be false. This is the mirror of the successful submit, which asserts an empty cart.

Three tests now need to open the address list and hand a pick back, and the 广州 record is built inline twice. I add a `guangzhou()` builder and an `openAddressList` helper. The helper clicks `order_cart_receiver` and waits for the started intent. A `pick` helper sends result code 10002 with a `ReceiverInfo`. The first test still needs the picker intent to check the two entries, so `openAddressList` returns it rather than picking by itself. The network test still sets `StubServer.down` between opening the list and picking, so opening and picking stay separate calls. I also considered one helper that clicks, waits and picks in a single step. I rejected it because both of those tests need to act between the two steps.

The first test keeps its local variable named `guangzhou`, initialised from the builder. Java allows a local and a method to share a name. I keep the comment about the second address being added on the server and the assertion on two list entries. The comment about the result code moves to the `pick` helper's doc, since the call site no longer shows the code.

The class header describes how tests set up server state through `cart()`, `address()` and `order()`. I add one sentence for the address helpers, so a reader knows where the 广州 record and the 10002 result come from. Nothing else in the header becomes false. The @After method already resets `StubServer.down`, so the recovery case can leave the server up without extra cleanup. The cases that use the default cart rely only on the totals the existing tests already assert.

Edge cases I keep in mind: a null data intent must not be wrapped in `new Intent()`, or the cancel case would no longer model backing out. The wait for entry 2 in the second-shop case has to come before reading entries 0 and 1. Otherwise a slow write could still be in flight. In the submit-after-typing case I wait for the server cart before clicking submit, so the order does not depend on whether submit reads the screen or the server.

@@ -6,7 +6,8 @@
  * assertions read the same maps back. Tests that skip cart() see the cart the server gives a new
  * user, which the cart test shows as two shops totalling ¥146.00. PayNotify.paid decides whether a
  * payment attempt reports paid; @After clears it, brings the server up and registers the checkout
- * routes again.
+ * routes again. guangzhou(), openAddressList() and pick() stand for choosing a second address from
+ * the order cart the way the address list hands it back.
  */
 package cn.zhui.client3543567;
 
@@ -92,6 +93,27 @@
 		// The list replaces any earlier addresses, so this becomes the user's only address and it
 		// is the default.
 		AddressApi.receivers.put(user, list);
+	}
+
+	/** An address in city 6 (广州), for picking from the address list. */
+	private static JSONObject guangzhou() throws Exception {
+		return new JSONObject().put("ID", 906).put("City", 6).put("ReceiverName", "李四").put("MobileNumber", "13900000000").put("Address", "天河路1号");
+	}
+
+	/** Clicks the order cart's receiver row and returns the address list intent it starts. */
+	private static Intent openAddressList(BaseActivity orderCart) {
+		orderCart.findViewById(R.id.order_cart_receiver).performClick();
+		Intent[] picker = new Intent[1];
+		AppRunner.waitFor("the address list", () -> (picker[0] = AppRunner.nextStarted(orderCart)) != null);
+		return picker[0];
+	}
+
+	/**
+	 * Hands the pick back as the address list would send it, with result code 10002 and the chosen
+	 * address.
+	 */
+	private static void pick(BaseActivity orderCart, Intent picker, JSONObject address) throws Exception {
+		shadowOf(orderCart).receiveResult(picker, 10002, new Intent().putExtra("ReceiverInfo", new unnamed.ReceiverInfo(address)));
 	}
 
 	private static String alert() {
@@ -187,20 +209,56 @@
 		// Coupon entry 1 takes 10.00 off: 263.50 − 10.00 = 253.50.
 		assertEquals("合计：¥253.50", total(orderCart));
 		AppRunner.waitFor("the shop row", () -> text(list(orderCart, R.id.order_cart_list).getChildAt(0), R.id.wsocsc_discount).equals("优惠 -¥10.00"));
-		JSONObject guangzhou = new JSONObject().put("ID", 906).put("City", 6).put("ReceiverName", "李四").put("MobileNumber", "13900000000").put("Address", "天河路1号");
+		JSONObject guangzhou = guangzhou();
 		// The second address is added on the server, so the address list opened next holds two
 		// entries.
 		AddressApi.receivers.get(user).add(guangzhou);
-		orderCart.findViewById(R.id.order_cart_receiver).performClick();
-		Intent[] picker = new Intent[1];
-		AppRunner.waitFor("the address list", () -> (picker[0] = AppRunner.nextStarted(orderCart)) != null);
-		assertEquals(2, ((unnamed.ReceiverAddressList) picker[0].getSerializableExtra("ReceiverInfo")).items.size());
-		// The pick is handed back as the address list would send it, with result code 10002 and
-		// the chosen address.
-		shadowOf(orderCart).receiveResult(picker[0], 10002, new Intent().putExtra("ReceiverInfo", new unnamed.ReceiverInfo(guangzhou)));
+		Intent picker = openAddressList(orderCart);
+		assertEquals(2, ((unnamed.ReceiverAddressList) picker.getSerializableExtra("ReceiverInfo")).items.size());
+		pick(orderCart, picker, guangzhou);
 		// The city 6 freight raises the total by 2.00, from 253.50 to 255.50.
 		AppRunner.waitFor("the freight to 广州", () -> total(orderCart).equals("合计：¥255.50"));
 		assertEquals("天河路1号", text(orderCart, R.id.order_cart_receiver_address));
+	}
+
+	@Test
+	public void quantityOfTheSecondShopsItemChangesOnlyThatLine() throws Exception {
+		cart(101, 2, 102, 1, 201, 1);
+		address(2);
+		BaseActivity orderCart = openOrderCart();
+		AppRunner.waitFor("the freight", () -> total(orderCart).equals("合计：¥204.50"));
+		ListView rows = list(orderCart, R.id.order_cart_list);
+		// Row 3 is the second shop's header and row 4 its only item, 201.
+		EditText quantity = (EditText) rows.getAdapter().getView(4, null, rows).findViewById(R.id.wsoci_quantity);
+		assertEquals("1", quantity.getText().toString());
+		quantity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+		quantity.setText("2");
+		// One more of item 201 at 28.00: 204.50 + 28.00 = 232.50.
+		assertEquals("合计：¥232.50", total(orderCart));
+		// The third line of the server's cart changes, not the first.
+		AppRunner.waitFor("the server's cart", () -> CoreApi.carts.get(user).optJSONObject(2).optInt("Quantity") == 2);
+		// The first shop's lines keep their quantities of 2 and 1.
+		assertEquals("2 1", CoreApi.carts.get(user).optJSONObject(0).optInt("Quantity") + " " + CoreApi.carts.get(user).optJSONObject(1).optInt("Quantity"));
+	}
+
+	@Test
+	public void closingTheAddressListWithoutAPickKeepsAddressAndFreight() throws Exception {
+		address(2);
+		BaseActivity orderCart = openOrderCart();
+		AppRunner.waitFor("the freight", () -> total(orderCart).equals("合计：¥159.00"));
+		String before = text(orderCart, R.id.order_cart_receiver_address);
+		Intent picker = openAddressList(orderCart);
+		// Backing out of the address list gives RESULT_CANCELED and no data.
+		shadowOf(orderCart).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("收货人： 张三  13800000000", text(orderCart, R.id.order_cart_receiver_name));
+		assertEquals(before, text(orderCart, R.id.order_cart_receiver_address));
+		assertEquals("合计：¥159.00", total(orderCart));
+		// The kept address still reaches the submit: two orders that add up to the 159.00.
+		orderCart.findViewById(R.id.order_cart_submit).performClick();
+		AppRunner.follow(orderCart);
+		List<JSONObject> orders = CheckoutApi.orders.get(user);
+		assertEquals(2, orders.size());
+		assertEquals("126.0 33.0", orders.get(0).getDouble("Total") + " " + orders.get(1).getDouble("Total"));
 	}
 
 	@Test
@@ -223,6 +281,12 @@
 		assertEquals(2, orders.size());
 		// The first order keeps the note and the 10.00 coupon, with a total of 116.00.
 		assertEquals("请尽快发货 10.0 116.0", orders.get(0).getString("Note") + " " + orders.get(0).getDouble("Discount") + " " + orders.get(0).getDouble("Total"));
+		// The second order has no coupon, and both add up to the 159.00 shown before it: 159.00 −
+		// (116.00 + 10.00) = 33.00.
+		assertEquals(33.0, orders.get(1).getDouble("Total"), 0);
+		// Each order keeps its own line: 2 cups in the first, 1 item in the second.
+		assertEquals("2 1", orders.get(0).getJSONArray("Items").getJSONObject(0).getInt("Quantity") + " "
+				+ orders.get(1).getJSONArray("Items").getJSONObject(0).getInt("Quantity"));
 		// The pay screen receives the new orders' TIDs joined by commas in order.
 		assertEquals(orders.get(0).getInt("TID") + "," + orders.get(1).getInt("TID"), pay.getIntent().getStringExtra("TIDs"));
 		assertEquals(0, CoreApi.carts.get(user).length());
@@ -263,6 +327,38 @@
 		// The total is still 171.50 + 59.00 = 230.50, so rebinding the field did not write 1 back
 		// into the first item.
 		assertEquals("合计：¥230.50", total(orderCart));
+		// Typing into the reused field now changes the second item, 102, from 1 to 2.
+		quantity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+		quantity.setText("2");
+		// One more of item 102 at 45.50: 230.50 + 45.50 = 276.00.
+		assertEquals("合计：¥276.00", total(orderCart));
+		// On the server the first item keeps the 3 typed before the row was reused and the second
+		// becomes 2.
+		AppRunner.waitFor("the server's cart", () -> CoreApi.carts.get(user).optJSONObject(0).optInt("Quantity") == 3
+				&& CoreApi.carts.get(user).optJSONObject(1).optInt("Quantity") == 2);
+	}
+
+	@Test
+	public void submitSendsTheQuantityTypedInTheOrderCart() throws Exception {
+		cart(101, 2, 102, 1);
+		address(2);
+		BaseActivity orderCart = openOrderCart();
+		AppRunner.waitFor("the freight", () -> total(orderCart).equals("合计：¥171.50"));
+		ListView rows = list(orderCart, R.id.order_cart_list);
+		EditText quantity = (EditText) rows.getAdapter().getView(1, null, rows).findViewById(R.id.wsoci_quantity);
+		quantity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+		quantity.setText("3");
+		assertEquals("合计：¥230.50", total(orderCart));
+		AppRunner.waitFor("the server's cart", () -> CoreApi.carts.get(user).optJSONObject(0).optInt("Quantity") == 3);
+		orderCart.findViewById(R.id.order_cart_submit).performClick();
+		WeShopPayActivity pay = AppRunner.follow(orderCart);
+		List<JSONObject> orders = CheckoutApi.orders.get(user);
+		// Both items are in the first shop, so one order holds them, with 3 cups and a total of
+		// 230.50.
+		assertEquals(1, orders.size());
+		JSONArray items = orders.get(0).getJSONArray("Items");
+		assertEquals("3 1 230.5", items.getJSONObject(0).getInt("Quantity") + " " + items.getJSONObject(1).getInt("Quantity") + " " + orders.get(0).getDouble("Total"));
+		assertEquals(String.valueOf(orders.get(0).getInt("TID")), pay.getIntent().getStringExtra("TIDs"));
 	}
 
 	@Test
@@ -270,20 +366,24 @@
 		address(2);
 		BaseActivity orderCart = openOrderCart();
 		AppRunner.waitFor("the freight", () -> total(orderCart).equals("合计：¥159.00"));
-		orderCart.findViewById(R.id.order_cart_receiver).performClick();
-		Intent[] picker = new Intent[1];
-		AppRunner.waitFor("the address list", () -> (picker[0] = AppRunner.nextStarted(orderCart)) != null);
+		Intent picker = openAddressList(orderCart);
 		// The server goes down after the address list is open, so the freight request for the
 		// newly picked address fails.
 		StubServer.down = true;
-		JSONObject other = new JSONObject().put("ID", 906).put("City", 6).put("ReceiverName", "李四").put("MobileNumber", "13900000000").put("Address", "天河路1号");
-		shadowOf(orderCart).receiveResult(picker[0], 10002, new Intent().putExtra("ReceiverInfo", new unnamed.ReceiverInfo(other)));
+		JSONObject other = guangzhou();
+		pick(orderCart, picker, other);
 		AppRunner.waitFor("the freight's error", () -> alert().equals(orderCart.getString(R.string.net_error)));
 		// After the reset, alert() returns an empty string until a new alert appears, so the next
 		// wait cannot match the freight error.
 		ShadowAlertDialog.reset();
 		orderCart.findViewById(R.id.order_cart_submit).performClick();
 		AppRunner.waitFor("the submit's error", () -> alert().equals(orderCart.getString(R.string.net_error)));
+		// Once the server is back, picking the address again fetches its freight: 159.00 + 2.00
+		// for city 6 gives 161.00.
+		StubServer.down = false;
+		pick(orderCart, openAddressList(orderCart), other);
+		AppRunner.waitFor("the freight to 广州", () -> total(orderCart).equals("合计：¥161.00"));
+		assertEquals("天河路1号", text(orderCart, R.id.order_cart_receiver_address));
 	}
 
 	@Test
@@ -310,6 +410,10 @@
 		AppRunner.waitFor("the refusal", () -> alert().equals("图书城不配送到该地区"));
 		// The refused submit leaves no order list for the user.
 		assertEquals(null, CheckoutApi.orders.get(user));
+		// The server's cart keeps its line, and the order cart stays open so that another
+		// address can be tried.
+		assertEquals(1, CoreApi.carts.get(user).length());
+		assertFalse(orderCart.isFinishing());
 	}
 
 	@Test
